The failure handling in the proxy's invoke method is copied four times with small differences, and it still misses cases. An Error thrown out of the reflective call, such as an ExceptionInInitializerError from Method.invoke, skips every handler. So does a two-element backend result whose first element is not a Probe. In both cases the probe keeps the BEFORE_REMOTE entry as its current parent, is never flushed, and the post-call timer is never closed. Every failure of the backend call should be recorded and cleaned up the same way. A malformed pair should now end in the existing OCSS_03620 CsiRuntimeException instead of a ClassCastException.

Today invoke pushes a BEFORE_REMOTE element onto the thread's probe, makes it the current parent, and then calls diagnosableExecute reflectively inside a try. That try has four catch clauses. InvocationTargetException comes first, with a special branch for OcsProbeException. IllegalArgumentException, IllegalAccessException and Exception follow. Apart from the OcsProbeException branch, each clause does the same bookkeeping. It calls probe.setCurrentParent (prevParent), records the failure through addAfterRemoteFail, fills the pre-call data of the element found by probeElementID, and writes the probe to disk and clears ProbeContainer when the restored parent is null. Each clause also starts the post-call timer, which the shared "if (finalThrowable != null)" block ends before the rethrow.

That sequence appears four times, about a dozen lines each, and only the log message and the throwable differ between copies. Those small differences are exactly where copies drift apart. What actually goes wrong, though, is the cases none of the copies reach.

The first gap is Errors. The try catches Exception at most, so an Error raised inside it escapes all four clauses. Method.invoke can throw ExceptionInInitializerError directly, and the stats reporter and logging calls inside the try can fail with an Error too. Errors from the target method itself arrive wrapped in InvocationTargetException, so they are already handled. When an Error escapes today, the probe still has pe as its current parent and ProbeContainer still holds it. Every later proxied call on that thread then nests beneath a BEFORE_REMOTE entry that will never be closed, and the probe is never flushed, because getCurrentParent never returns to null. The post-call timer is not involved in this path, but the error still leaves no AFTER_REMOTE_FAIL record.

The second gap is the result parsing after the try. The two-element shape is accepted on the length alone, and the code then casts with (Probe)retArr[0]. A result like {"oops", 42} throws ClassCastException there. That code sits outside any handler, after startPostRMIInvokeTime has already been called. The exception reaches the caller as a ClassCastException, pe stays the current parent, and endPostRMIInvokeTime is never called. The method already has a proper path for malformed results: brokenProbeReturn. It restores the parent, adds an entry, flushes or reinstalls the probe, closes the timer, and throws CsiRuntimeException with OCSS_03620. A three-element array already goes there. A pair with the wrong first element should go there as well.

My plan is to pull the shared bookkeeping into one private method, recordLocalFailure. It takes the local probe, prevParent, the method, args, formalParameters, probeElementID, the proxy and the throwable. Its body is the sequence the clauses use today, in the same order: it restores the parent, calls addAfterRemoteFail with t.toString () and m_caller, and calls addDataToPreCallDataStructure with the proxy's interfaces. When the restored parent is null, it writes the probe and clears ProbeContainer. The catch clauses keep their own timer start, their own warning text ("received illegal arg ", "received illegalaccess ", "received exception ") and their own assignment to finalThrowable. Only the middle of each clause becomes a single call. The non-OcsProbeException branch of the InvocationTargetException clause keeps its warning before the call and its fine and getStaticTraceTable logging after it.

After that, covering Errors is one more short clause after catch (Exception e). It starts the post-call timer, logs "received error " with the error, calls the helper and stores the error in finalThrowable. The existing tail ends the timer and rethrows the error unchanged. Because the rethrow happens through "throw finalThrowable" on a method declared to throw Throwable, nothing about what the caller receives changes. The only difference is that the probe is cleaned up first. The clause goes last, since Error and Exception are unrelated, and the ordering comment on the Exception clause stays true.

I considered catching Throwable in place of Exception, which would fold the new clause into the old one. That would change the message for Errors to "received exception " and blur a distinction worth seeing in the log. A separate clause keeps the existing texts exactly as they are.

I am leaving the OcsProbeException branch alone. It works on probe2, which the backend returns. It adds a full AFTER_REMOTE_FAIL entry tied to pe's timestamp and installs probe2 into ProbeContainer before deciding whether to flush. Those steps do not match the local-probe sequence, and forcing them through the helper would mean flags or parameters that hide the real difference. The helper's comment says plainly that this case carries its own probe.

For the parsing gap, the two-element condition becomes "retArr.length == 2 && (retArr[0] == null || retArr[0] instanceof Probe)". A null first element still has to be allowed. Today {null, "ok"} sets retProbe to null and retValue to "ok", the "null probe" info message is logged, and "ok" is returned. That behaviour should not change, so null passes the check and the cast of null succeeds as it does now. {p, "ok"} with a real Probe behaves exactly as before. {"oops", 42} now falls to the final else and calls brokenProbeReturn. The caller sees CsiRuntimeException with OCSS_03620 instead of ClassCastException, and the probe's parent is restored. This is the one difference a caller can notice, and the task says so. The comment above the shape check changes to describe the stricter second shape.

Let me trace two examples. A backend result of {"oops", 42} when this call is the outermost one, so prevParent is null. Today the ClassCastException escapes with the current parent still pe and ProbeContainer still holding the probe. Nothing is written out, and the next proxied call on the thread becomes a child of pe. With the change, brokenProbeReturn sets the parent back to null, records "Invalid result retrieved from backend", sees a null parent, flushes the probe and clears the container, closes the post-call timer and throws. The second example is an ExceptionInInitializerError thrown by Method.invoke during a nested call, where prevParent is some element q. Today the error leaves pe as current parent. With the change, the helper sets q back as parent and records the failure. Since the parent is not null, the probe stays installed for the enclosing call, as the other failure paths already do, and the error is rethrown after the timer closes.

The helper is private and sits next to addDataToPreCallDataStructure, which it calls. Nothing public changes. getInstance, setDiagnosabilityStatsReporterInstance and the constructor are untouched, so the example program and the tests that call getInstance with a Greeter class compile and behave as before. Inside the helper the calling class is still passed as "m_caller == null ? null : m_caller" to addDataToPreCallDataStructure and as m_caller to addAfterRemoteFail, matching the current clauses exactly.

One edge case remains inside the new Error clause. If the error is an OutOfMemoryError, the bookkeeping itself may fail and throw again. That is no worse than today, where the probe is left dangling anyway, and in the common case the cleanup succeeds. The helper also assumes pe's id is present in the local probe. That holds because pe was added to that same probe object at the start of invoke.

A test should pin down three behaviours. First, a backend that returns a pair with a String first element makes the proxied call throw CsiRuntimeException, and afterwards ProbeContainer no longer shows pe as current parent; for an outermost call the container is cleared. Second, a pair with a null first element still returns its second element. Third, one of the existing Exception paths, such as an IllegalArgumentException from an argument mismatch, still produces the same flushed probe as before the restructuring.

@@ -442,20 +442,8 @@
         // this was the outermost call.
         s_logger.warning ("received non OcsProbeException via " +
           "InvocationTargetException. This is unexpected." + t);
-        probe.setCurrentParent (prevParent);
-        probe.addAfterRemoteFail (m, args, formalParameters, t.toString (),
-                                  m_caller, t);
-        addDataToPreCallDataStructure (probeElementID, probe , m, args,
-                                       formalParameters,
-                                       m_caller == null ? null : m_caller,
-                                       proxy ,
-                                       proxy.getClass ().getInterfaces ());
-
-        if (probe.getCurrentParent () == null)
-        {
-          writeProbeToDisk (probe);
-          ProbeContainer.set ((Probe)null);
-        }
+        recordLocalFailure (probe, prevParent, m, args, formalParameters,
+                            probeElementID, proxy, t);
         s_logger.fine (""+probe);
         if (probe != null)
         {
@@ -470,38 +458,16 @@
       // recorded the same way as an unexpected target exception.
       start = s_diagStatsReporter.startPostRMIInvokeTime();
       s_logger.warning ("received illegal arg " + iae.toString ());
-      probe.setCurrentParent (prevParent);
-      probe.addAfterRemoteFail (m, args, formalParameters, iae.toString (),
-                                m_caller, iae);
-      addDataToPreCallDataStructure (probeElementID,probe , m, args,
-                                     formalParameters,
-                                     m_caller == null ? null : m_caller, proxy,
-                                     proxy.getClass ().getInterfaces ());
-
-      if (probe.getCurrentParent () == null)
-      {
-        writeProbeToDisk (probe);
-        ProbeContainer.set ((Probe)null);
-      }
+      recordLocalFailure (probe, prevParent, m, args, formalParameters,
+                          probeElementID, proxy, iae);
       finalThrowable = iae;
     }
     catch (IllegalAccessException iae)
     {
       start = s_diagStatsReporter.startPostRMIInvokeTime();
       s_logger.warning ("received illegalaccess " + iae.toString ());
-      probe.setCurrentParent (prevParent);
-      probe.addAfterRemoteFail (m, args, formalParameters, iae.toString (),
-                                m_caller, iae);
-      addDataToPreCallDataStructure (probeElementID,probe , m, args,
-                                     formalParameters,
-                                     m_caller == null ? null : m_caller, proxy,
-                                     proxy.getClass ().getInterfaces ());
-
-      if (probe.getCurrentParent () == null)
-      {
-        writeProbeToDisk (probe);
-        ProbeContainer.set ((Probe)null);
-      }
+      recordLocalFailure (probe, prevParent, m, args, formalParameters,
+                          probeElementID, proxy, iae);
       finalThrowable = iae;
     }
     catch (Exception e)
@@ -510,20 +476,21 @@
       // specific, and only the first match runs.
       start = s_diagStatsReporter.startPostRMIInvokeTime();
       s_logger.warning ("received exception " + e.toString ());
-      probe.setCurrentParent (prevParent);
-      probe.addAfterRemoteFail (m, args, formalParameters, e.toString (),
-                                m_caller, e);
-      addDataToPreCallDataStructure (probeElementID, probe , m, args,
-                                     formalParameters,
-                                     m_caller == null ? null : m_caller, proxy,
-                                     proxy.getClass ().getInterfaces ());
-
-      if (probe.getCurrentParent () == null)
-      {
-        writeProbeToDisk (probe);
-        ProbeContainer.set ((Probe)null);
-      }
+      recordLocalFailure (probe, prevParent, m, args, formalParameters,
+                          probeElementID, proxy, e);
       finalThrowable = e;
+    }
+    catch (Error err)
+    {
+      // Errors raised by Method.invoke itself, such as ExceptionInInitializerError, or by the stats
+      // and logging calls inside the try; errors from the target arrive wrapped in
+      // InvocationTargetException instead. They are recorded like any other failure and rethrown
+      // unchanged, so the probe does not keep pe as its current parent.
+      start = s_diagStatsReporter.startPostRMIInvokeTime();
+      s_logger.warning ("received error " + err.toString ());
+      recordLocalFailure (probe, prevParent, m, args, formalParameters,
+                          probeElementID, proxy, err);
+      finalThrowable = err;
     }
     // Every failure path ends here: the post-call timer is closed and the stored throwable is
     // rethrown unchanged.
@@ -548,15 +515,17 @@
     else
     {
       // Two result shapes are accepted: a one-element array holding a ProbeReturn, or a
-      // two-element array of probe then value. For example, {p, "ok"} gives retProbe p and
-      // retValue "ok"; a three-element array goes to brokenProbeReturn.
+      // two-element array of probe (or null) then value. For example, {p, "ok"} gives retProbe p
+      // and retValue "ok"; a three-element array, or a pair whose first element is not a Probe,
+      // goes to brokenProbeReturn.
       if (retArr.length == 1 && (retArr[0] != null) &&
           (retArr[0] instanceof ProbeReturn))
       {
         retProbe = ((ProbeReturn)retArr[0]).getProbe ();
         retValue = ((ProbeReturn)retArr[0]).getReturnValue ();
       }
-      else if (retArr.length == 2)
+      else if (retArr.length == 2 &&
+               (retArr[0] == null || retArr[0] instanceof Probe))
       {
         retProbe = (Probe)retArr[0];
         retValue = (retArr[1]);
@@ -697,6 +666,32 @@
   }
 
   /**
+   * Records a failure of the reflective call on the local probe p: puts prevParent back as the
+   * current parent, adds the failure entry for t, fills in the pre-call data of the element with
+   * the given id and, when this was the outermost call, flushes the probe and clears
+   * ProbeContainer. An OcsProbeException does not come here, since it carries its own probe.
+   */
+  private void recordLocalFailure (Probe p, ProbeElement prevParent, Method m,
+                                   Object[] args, Class[] formalParameters,
+                                   long probeElementID, Object proxy,
+                                   Throwable t)
+  {
+    p.setCurrentParent (prevParent);
+    p.addAfterRemoteFail (m, args, formalParameters, t.toString (),
+                          m_caller, t);
+    addDataToPreCallDataStructure (probeElementID, p, m, args,
+                                   formalParameters,
+                                   m_caller == null ? null : m_caller, proxy,
+                                   proxy.getClass ().getInterfaces ());
+
+    if (p.getCurrentParent () == null)
+    {
+      writeProbeToDisk (p);
+      ProbeContainer.set ((Probe)null);
+    }
+  }
+
+  /**
    * Returns the diagnosableExecute method associated with the diagnosable
    * object we are wrapping around the class
    */
